A new Se1079 can only be created with an empty key and then filled one key value at a time. Since identity is the key alone, a record placed in a hash-based set before its key is finished can no longer be found there. Let callers create a record with all four key values in one step, under the same normalizing rules as today. Creating one without a key must keep working.

The class declares no constructor between its fields and its first method, so the only way to create an Se1079 is the implicit one without arguments. The header comment says that the four key accessors read and write through the id object, and that equals and hashCode look only at that id. Together this means a fresh entity has an identity that changes with every key setter called on it, and nothing lets a caller skip that unfinished stage.

That matters because Se1077 keeps its Se1079 objects in a LinkedHashSet. Take the key values "A1", a date d, "B2" and "7". Today a caller writes new Se1079() and then makes four setter calls. If the entity enters the set before those calls, it is filed under the hash of the empty key, and a later contains or remove on the same object will almost certainly miss it. With the new constructor, new Se1079("A1", d, "B2", "7") has its final hash before anyone else can hold a reference to it.

I pass the four values to the setters of the id object, because the header says that is where the blank-to-space and null-date rules come from. A cd10023 of two spaces therefore ends up as a single space, just as it does through setCd10023 today, and a null date gets whatever treatment the id already gives it. I call the id directly and not the entity's own setters, so a subclass that overrides one of them is not invoked while it is still half built. A constructor taking a ready Se1079Id would be shorter, but the caller would still have to assemble the key elsewhere and would then share a mutable object with the entity.

Declaring any constructor makes Java drop the implicit one, so I have to write the version without arguments out explicitly and keep it public. Existing callers, and probably the persistence layer too, depend on it. I leave se1077 out of the parameters: Se1077 already calls setSe1077 with itself or with null, and a second way to set the reference could leave the two sides disagreeing. The six other fields also stay null until their setters run. The key remains mutable afterwards, so the header should say plainly that it has to be complete before the entity goes into such a set.

Three of the four parameters are strings, so the compiler will not catch two swapped arguments. A test should use a different value for each and read all four back through the getters. It should also check that an entity built this way equals one filled by the setters, including with a blank string and a null date, that it is found in a HashSet right after being added, and that the form without arguments still works.

@@ -3,6 +3,9 @@
  * Se1077. The four key accessors keep no state of their own; they read and write through the id
  * object, so they inherit its blank-to-space and null-date rules. Non-key fields are stored
  * exactly as passed. Identity is the key alone, because equals and hashCode look only at the id.
+ * The key must therefore be complete before an entity goes into a hash-based collection, and must
+ * not change while it is in there; the constructor that takes the four key values gives such an
+ * entity in one step.
  */
 package quarotra.sales.entity;
 
@@ -29,6 +32,28 @@
     private String dh00024a;
     private String cd00120;
     private Se1077 se1077;
+
+    /**
+     * Creates an entity with an empty key, to be filled through setId or the four key setters.
+     */
+    public Se1079() {
+    }
+
+    /**
+     * Creates an entity whose key is complete from the start, so that it can go into a hash-based
+     * collection at once. The values pass through the setters of the id object, so the key equals
+     * one filled in by the four key setters, with the same blank-to-space and null-date rules.
+     * The non-key fields and se1077 stay null until they are set.
+     *
+     * Example: new Se1079("A1", date, "B2", "7") has cd10023 "A1", cd10080 "B2" and no00002 "7".
+     */
+    public Se1079(String cd10023, Date hi05539, String cd10080, String no00002) {
+        // Straight to the id, so that no overridden setter runs during construction.
+        id.setCd10023(cd10023);
+        id.setHi05539(hi05539);
+        id.setCd10080(cd10080);
+        id.setNo00002(no00002);
+    }
 
     /**
      * Returns the composite key object itself as the primary key.
